The RS232 heartbeat details string lists the two serial ports as raw zero-based numbers, so a link on COM1 and COM2 reads as "0; 1". Everywhere else the console names ports the way the cluster's OS does (COM1, ttyS0, ttya), so the details text disagrees with what the user picked and sees in the detail view. Please add a way to get the same details text with the ports named for a given OS type. The existing details output must stay exactly as it is for code that already relies on it.

Today getDetails builds its text in one expression. It picks serverName, or looks the name up with RoseSys.getServerNameByNodeID(com1NodeId) when serverName is unset. It then appends com1, com2 and baudRate, joined by "; ". The ports come straight from the short fields. Those are zero-based indexes: the heartbeat panel fills them from the combo box's selected index. So a user who picks COM1 and COM2 on a Windows cluster sees "0; 1" in the details.

The class can already turn an index into a proper name. getComShowStr maps it by osType: 0 gives "COM" plus the index plus one, 1 gives "ttyS" plus the index, 2 gives "tty" plus a letter, and any other value gives the bare number. getCom1ShowStr and getCom2ShowStr expose it, and the detail view passes RoseOperate.getClusterOsType() to them. getDetails, like toString, ignores all of this. It cannot do otherwise, because it takes no osType.

I could change getDetails() itself to format the ports. It has no osType, though, and the interface it implements probably fixes that signature. Making it call into the cluster OS type from here would tie this data struct to global state it does not touch now. Other code may also compare or parse the current text. So getDetails() stays as it is, and I add an overload that takes osType. A caller that knows the OS type, like the detail view, can then ask for the readable form.

Both variants need the same name fallback and the same "; " layout. I move that into one private helper that receives the two port texts already rendered. It does the serverName-or-RoseSys choice once and joins name, port texts and baudRate. getDetails() passes "" + com1 and "" + com2. That concatenation gives exactly the text the old expression produced for a short, so the existing output does not change character for character. The new getDetails(int osType) passes getComShowStr(com1, osType) and getComShowStr(com2, osType). The baud rate stays a plain number in both, matching how the detail view shows it.

An example with com1 = 0, com2 = 1, baudRate = 9600 and serverName "node-a". getDetails() gives "node-a; 0; 1; 9600" both now and afterwards. getDetails(0) gives "node-a; COM1; COM2; 9600". getDetails(1) gives "node-a; ttyS0; ttyS1; 9600". getDetails(2) gives "node-a; ttya; ttyb; 9600". With an unknown osType such as 5, getComShowStr falls back to the bare number, so getDetails(5) equals getDetails(). When serverName is null or empty, both variants resolve the name through RoseSys from com1NodeId, as before.

Edge cases are few. The overload has a different arity, so it cannot clash with the interface method or change which method existing calls resolve to. compare, readObject, writeObject and sizeof are untouched, so the 12-byte wire record and the equality rule stay the same. Nothing here changes the constants or the CBR array that the baud rate combo uses.

Some comments need updating so they stay true. The class header says getDetails falls back to the RoseSys lookup. That still holds, but it should also mention the osType variant and say both share the fallback. The javadoc of getComShowStr should note that the new details variant now uses it too. The new helper gets its own short comment describing the join and the fallback, in the same javadoc style as the rest of the file.

A test should pin that getDetails() output is unchanged for a set serverName. It should check that getDetails(0), (1) and (2) render the ports as COM, ttyS and letter names, and that an unrecognised osType yields the same string as getDetails(). The RoseSys fallback path probably needs a stubbed server table to check. I would at least cover it by setting serverName to a non-empty value in the other cases, so the lookup is not reached.

@@ -1,8 +1,9 @@
 /*
  * Holds the RS232 heartbeat payload: a node ID, two serial port numbers and the baud rate. It is
  * written as a fixed 12-byte record of int, short, short and int. serverName is for display only
- * and is neither serialized nor compared. getDetails falls back to looking the name up by
- * com1NodeId through RoseSys when serverName is unset.
+ * and is neither serialized nor compared. getDetails gives the name, the raw port numbers and the
+ * baud rate; getDetails with an osType gives the ports by that OS's naming instead. Both fall back
+ * to looking the name up by com1NodeId through RoseSys when serverName is unset.
  */
 package struct.hbt;
 
@@ -82,7 +83,8 @@
 	/**
 	 * Formats a zero-based port number by osType: 0 gives "COM" plus the number plus one (0
 	 * becomes COM1), 1 gives "ttyS" plus the number, 2 adds the number to 'a' (1 becomes ttyb),
-	 * and any other value gives the bare number.
+	 * and any other value gives the bare number. getCom1ShowStr, getCom2ShowStr and getDetails with
+	 * an osType all format ports through this method.
 	 */
 	private String getComShowStr(short com, int osType) {
 		if (osType == 0) {
@@ -93,6 +95,15 @@
 			return "tty" + (char) (com + 'a');
 		}
 		return "" + com;
+	}
+
+	/**
+	 * Joins the display server name, the two port texts and the baud rate with "; ". The name falls
+	 * back to a lookup by com1NodeId through RoseSys when serverName is unset.
+	 */
+	private String formatDetails(String com1Str, String com2Str) {
+		String name = RoseString.IsNull(serverName) ? RoseSys.getServerNameByNodeID(com1NodeId) : serverName;
+		return name + "; " + com1Str + "; " + com2Str + "; " + baudRate;
 	}
 
 	public int getBaudRate() {
@@ -118,7 +129,15 @@
 	}
 
 	public String getDetails() {
-		return (RoseString.IsNull(serverName) ? RoseSys.getServerNameByNodeID(com1NodeId) : serverName) + "; " + com1 + "; " + com2 + "; " + baudRate;
+		return formatDetails("" + com1, "" + com2);
+	}
+
+	/**
+	 * Same as getDetails, but shows both ports by osType the way getCom1ShowStr and getCom2ShowStr
+	 * do, for example "COM1; COM2" instead of "0; 1" when osType is 0.
+	 */
+	public String getDetails(int osType) {
+		return formatDetails(getComShowStr(com1, osType), getComShowStr(com2, osType));
 	}
 
 	public boolean compare(InterfaceHbtData other) {
